When a value breaks a digit, length or bound facet, the validation error report quotes only the raw value and the facet. It never says what was measured or which limit was missed, so the author of a document has to count digits, characters or list items by hand. The report should also state the measured amount and the limit, or how the value relates to the bound, including when the two cannot be compared. The present wording should stay as the start of the text, other facets should read as before, and building a report must not raise a schema error.

The default getErrorReport builds one sentence from two pieces: the raw data and the facet. It receives the semantic value and the facet value as arguments and uses neither. That is the whole weakness: the method is handed everything needed to explain a failure and tells the reader only that there was one.

The cost differs by facet. For a pattern or an enumeration entry, the raw string and the facet are about all there is to say. For totalDigits, fractionDigits, the length facets and the four range facets, the check rests on a number or an ordering computed at that moment, and that result is discarded as soon as the boolean is returned. A list is the worst case, because the length is a count of items while the raw data looks like one long string, so a reader may easily count the wrong thing.

Take a maxLength of 5 and the string abcdef. The length comparator sees a length of 6 and a diff of 1, and rejects the value. Today the report reads "validation of value: 'abcdef' against facet: " followed by the text of the facet and " failed". With what I have in mind the same sentence goes on with ": length is 6, but must be less than or equal to 5". Both numbers come from the calls the check itself uses.

For a range facet, take maxInclusive 10 and the value 12. The comparison gives 1, and a LESS_OR_EQUAL_THAN relation does not accept 1. The present report stops at "failed". The new one continues with ": value is greater than the bound, but must be less than or equal to it". I deliberately do not print the bound object itself. It arrives as an AtomicSemanticValue, and how that renders as text still has to be checked; a class name and a hash code in a user-facing message would be worse than nothing. The facet is already quoted in the sentence and probably identifies the bound.

There is a second kind of range failure that deserves its own words. When the comparison returns 2, the two values have no order, and the validator returns false just as it does for a value on the wrong side. Telling a user that the value is too large would be untrue there. So the report says that a value of one type cannot be compared with a bound of another, using getTypeName for both. The two names can be equal where a type is only partly ordered, and the sentence is still correct. Since the number 2 is now needed in two methods, I give it a name instead of repeating the literal and its comment.

The obvious alternative is to override getErrorReport in each validator. I prefer to leave the sentence in one place and let each validator supply only a reason. That keeps the opening of the text identical for every facet, and anything that looks for the existing wording at the start of the message continues to find it. It also gives the default a natural meaning: no reason, no suffix. A validator that does not supply one produces exactly today's text, which is what I want for the pattern, enumeration and white space cases.

Another option is to have validate record its measurement so the report could reuse it. That does not suit these objects. The facet mapping puts single instances such as new FacetValidator.TotalDigits() into its map by facet class, so one validator serves many values, and the only state in the comparators I touch is a final relation. Remembering the last measurement would make them stateful and unsafe to share. Measuring again costs a little, but only on the failure path.

The integer facets need the facet value as an int in both the check and the report. The conversion through the integer helper currently sits inside validate, so I pull it out into a small private method and call it from both. The check still converts first and then picks the helper, so its order of work does not change.

The report must not become more fragile than it is now. The present method cannot fail with a SchemaException, and its signature does not declare one. The measuring code can raise it, since the validate methods around it declare it. I therefore let the reason methods throw it and catch it once where the sentence is assembled, falling back to the general text. Swallowing is right here: the caller is asking for a description of a failure, and a second error would hide the first.

Missing inputs need the same care. For the integer facets, a null semantic value or a null facet value yields no reason, and so does a null helper, which is what getHelper gives for a non-atomic value. For the range facets I test both operands with instanceof before casting. The check throws a ClassCastException on a non-atomic value, but a report requested for one today still comes back, and it should go on doing so. An unchecked exception from a helper is not caught; if a helper raises one while measuring, the check itself probably hit it earlier.

The relation needs wording in two settings, the length comparators and the range comparator. The flags live on Ordering, and the length comparators already refer to them there, so the words belong beside them too. The facet mapping passes only five relations: equal, less, greater, and the two inclusive forms. The constructors are public and accept any int, so an unknown combination falls through to a text that prints the raw number. It is not pretty, but it neither fails nor misstates what is accepted.

I also want to avoid forcing anything on other subclasses. An abstract reason method on the integer base class would mirror its abstract validate, but any further subclass in the package would then stop compiling. A default that returns null costs nothing, and such a class simply keeps the general report. No public signature changes, and the accept or reject outcome of every check stays as it is.

The digit messages use "at most" because both checks are a plain less-than-or-equal against the facet. With totalDigits 5 and 123456, the reason reads "number of digits is 6, but at most 5 are allowed". With fractionDigits 2 and 1.234, it reads "number of fraction digits is 3, but at most 2 are allowed". The list comparator says "number of items" instead of "length", so that four items against a length of 3 gives "number of items is 4, but must be equal to 3" and nobody starts counting characters.

Tests should pin the full reason for one failure of each kind: both digit facets, an atomic length, a list length, an exclusive and an inclusive bound, and an incomparable pair. An exclusive bound hit exactly is worth having, since "value is equal to the bound, but must be less than it" is the message people find most useful there. Beyond that, a test should show that a null or non-atomic value still returns the general sentence without throwing, and that a pattern failure reads exactly as it does now.

@@ -46,13 +46,38 @@
 	 */
 	public abstract boolean validate(ValidationContext cxt, String data, SemanticValue semantic, Facet facet, Object facetValue) throws SchemaException;
 
-	/** for debugging purposes purposes - custom error reporting
+	/** error reporting for a value which was rejected by this validator
+	 *
+	 * @return report quoting the data and the facet, followed by the reason of the failure if
+	 * 				the validator can give one
 	 */
 	public ValidatorErrorReport getErrorReport(ValidationContext cxt, String data, SemanticValue value, Facet facet, Object facetValue) {
 
-		// The default report quotes only the data and the facet. The facet value and the context
-		// do not appear in it.
-		return new ValidatorErrorReportImpl("validation of value: '"+data+"' against facet: "+facet+" failed");
+		String message = "validation of value: '"+data+"' against facet: "+facet+" failed";
+
+		try {
+
+			String reason = getFailureReason(value, facetValue);
+
+			if (reason != null) message += ": "+reason;
+		} catch (SchemaException e) {
+
+			// The reason cannot be worked out for this value. The general message is still valid,
+			// and a second error would only hide the failure being reported.
+		}
+
+		return new ValidatorErrorReportImpl(message);
+	}
+
+	/** explains why the value was rejected, to be appended to the error report
+	 *
+	 * @return the reason, or null if there is nothing to add to the general message
+	 * @param semantic	semantic value of the rejected value, can be null
+	 * @param facetValue facet value associated with this validator
+	 */
+	protected String getFailureReason(SemanticValue semantic, Object facetValue) throws SchemaException {
+
+		return null;
 	}
 
     /** Definition of a OR validator - validator that is fulfilled if AT LEAST ONE of them succeeds
@@ -110,13 +135,41 @@
 
 			// note: this is inefficient - this is just simple validator: we do not expect
 			// all these instances, so let's leave this unoptimized
-			int ifacetValue = ((IntegerDV)SimpleTypeHelper.getHelperForBaseXMLSchemaType("integer")).
-			          getIValue(facetValue);
+			int ifacetValue = getIntFacetValue(facetValue);
 
 			// getHelper gives null for a semantic value that is not an AtomicSemanticValue. A
 			// subclass that uses the helper must then override getHelper or receive atomic values
 			// only.
 			return validate(cxt, data, semantic, getHelper(semantic), ifacetValue);
+		}
+
+		/** converts the cached integer facet value to an int
+		 */
+		private static int getIntFacetValue(Object facetValue) throws SchemaException {
+
+			return ((IntegerDV)SimpleTypeHelper.getHelperForBaseXMLSchemaType("integer")).
+			          getIValue(facetValue);
+		}
+
+		protected String getFailureReason(SemanticValue semantic, Object facetValue) throws SchemaException {
+
+			if (semantic == null || facetValue == null) return null;
+
+			SimpleTypeDV helper = getHelper(semantic);
+
+			// without a helper the value cannot be measured
+			if (helper == null) return null;
+
+			return getFailureReason(semantic, helper, getIntFacetValue(facetValue));
+		}
+
+		/** explains the failure by the measured amount and the limit
+		 *
+		 * @return the reason, or null if there is nothing to add to the general message
+		 */
+		protected String getFailureReason(SemanticValue semantic, SimpleTypeDV helper, int iFacetValue) throws SchemaException {
+
+			return null;
 		}
 
 		/** get its helper for processing data of semantic value
@@ -151,6 +204,12 @@
 			// and 6 fails.
 			return  helper.getTotalDigits(semantic) <= iFacetValue;
 		}
+
+		protected String getFailureReason(SemanticValue semantic, SimpleTypeDV helper, int iFacetValue) throws SchemaException {
+
+			return "number of digits is "+helper.getTotalDigits(semantic)+
+				", but at most "+iFacetValue+" are allowed";
+		}
 	}
 
 	/** validates fractionDigits facet == if number of digits after decimal
@@ -163,6 +222,12 @@
 			// The same rule applies after the decimal point. With fractionDigits 2, a count of 2
 			// passes and 3 fails.
 			return helper.getFractionDigits(semantic) <= iFacetValue;
+		}
+
+		protected String getFailureReason(SemanticValue semantic, SimpleTypeDV helper, int iFacetValue) throws SchemaException {
+
+			return "number of fraction digits is "+helper.getFractionDigits(semantic)+
+				", but at most "+iFacetValue+" are allowed";
 		}
 	}
 
@@ -189,6 +254,12 @@
 				((diff > 0) && ((relation & Ordering.GREATER_THAN) != 0)) ||
 				((diff == 0) && ((relation & Ordering.EQUALS) != 0));
 		}
+
+		protected String getFailureReason(SemanticValue semantic, SimpleTypeDV helper, int iFacetValue) throws SchemaException {
+
+			return "length is "+helper.getDataLength(semantic)+
+				", but must be "+Ordering.describeRelation(relation)+" "+iFacetValue;
+		}
 	}
 
 	/** for list values validates facet length, maxLength, minLength
@@ -222,6 +293,13 @@
 			return ((diff < 0) && ((relation & Ordering.LESS_THAN) != 0)) ||
 				((diff > 0) && ((relation & Ordering.GREATER_THAN) != 0)) ||
 				((diff == 0) && ((relation & Ordering.EQUALS) != 0));
+		}
+
+		protected String getFailureReason(SemanticValue semantic, SimpleTypeDV helper, int iFacetValue) throws SchemaException {
+
+			// say items, not length: the quoted data is one string whose characters do not count
+			return "number of items is "+helper.getDataLength(semantic)+
+				", but must be "+Ordering.describeRelation(relation)+" "+iFacetValue;
 		}
 	}
 
@@ -251,11 +329,49 @@
 		/** flag indicating that value is less or equal then the required one */
 		public static final int LESS_OR_EQUAL_THAN = EQUAL_FLAG | LESS_THAN_FLAG;
 
+		/** result of the comparison when the values cannot be compared */
+		private static final int INCOMPARABLE = 2;
+
 		private final int operation;
 
 		public Ordering(int operation) {
 
 			this.operation = operation;
+		}
+
+		/** wording of a relation for error reports, to be followed by the limit
+		 */
+		static String describeRelation(int relation) {
+
+			switch (relation) {
+				case EQUALS: return "equal to";
+				case LESS_THAN: return "less than";
+				case GREATER_THAN: return "greater than";
+				case LESS_OR_EQUAL_THAN: return "less than or equal to";
+				case GREATER_OR_EQUAL_THAN: return "greater than or equal to";
+				default: return "in relation "+relation+" to";
+			}
+		}
+
+		protected String getFailureReason(SemanticValue semantic, Object facetValue) {
+
+			// only atomic values have an order
+			if (!(semantic instanceof AtomicSemanticValue) || !(facetValue instanceof AtomicSemanticValue)) return null;
+
+			AtomicSemanticValue value = (AtomicSemanticValue)semantic;
+			AtomicSemanticValue bound = (AtomicSemanticValue)facetValue;
+			int result = OrderingComparator.compare(value, bound);
+
+			if (result == INCOMPARABLE) {
+
+				return "value of type "+value.getTypeName()+
+					" cannot be compared with bound of type "+bound.getTypeName();
+			}
+
+			int actual = (result == 0) ? EQUALS : ((result > 0) ? GREATER_THAN : LESS_THAN);
+
+			return "value is "+describeRelation(actual)+" the bound, but must be "+
+				describeRelation(operation)+" it";
 		}
 
 		/**
@@ -268,8 +384,7 @@
 			// ClassCastException. facetValue is the bound parsed by FacetHelper.
 			int result = OrderingComparator.compare((AtomicSemanticValue)semantic, (AtomicSemanticValue)facetValue);
 
-			// 2 means the values cannot be compared
-			if (result == 2) return false;
+			if (result == INCOMPARABLE) return false;
 
 			// compare yields -1, 0 or 1. Each result is accepted only when its matching flag is in
 			// the operation.
